Someone reading a batch log after a long run cannot tell when each step happened unless every script builds a time into its own message text, each in its own format. Code that holds a BatchLogRMI should be able to call WriteTimed with a message and a moment, and get a log entry that starts with that time in one fixed, sortable format. Existing messages must reach the log as before.

Today the only way to put something in the log from this class is Write( String Message ), and its signature has room for a text and nothing else. A caller who wants to know when a step ran has to format a date and glue it to the message. Two scripts doing that will easily choose different patterns, and a log with mixed patterns is hard to sort or compare.

I want one method that takes the message and a Date, and builds the entry itself. It hands the finished text to Write, so the remote side sees an ordinary message and needs no new method. Invoking the stub under a new name would only work if the server already knew that name, and I have no reason to think it does. Delegating also means a failed remote call surfaces as the same ScriptException that Write declares, with no second copy of the conversion. Stamping every Write automatically would be less work for callers, but it would alter every log that scripts produce now, so the timed form has to be a separate choice.

The caller passes the Date instead of the method reading the clock. A step's start time can then be logged after the step has finished, and a test can use a fixed moment. I pin the locale to Locale.US, because under some default locales SimpleDateFormat picks another calendar, and the year would then differ between clients. The time zone stays that of the calling program, which the comment should say. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take the message "Step 2 done" and a Date that is 14:07:09 on 5 March 2024 in the client's zone. At present Write( "Step 2 done" ) is given just that text, and the moment is lost. With WriteTimed, Write receives "2024-03-05 14:07:09 Step 2 done". A message with a line break gets the time on its first line only; I document that and do not split it, because splitting would turn one entry into several remote calls that could fail halfway. A null message comes out as the word null after the time, and a null Date fails in the formatter before anything is sent.

The method belongs to this class and not to the BatchLog interface, so code that holds only the interface type has to cast before using it. BatchLogJNIImpl refers to this class by its full name as a string, and neither that name nor the constructor changes. The header comment says each method invokes the stub by name, which stops being true, so it needs a correction. A test should use a stub that records its calls, and pin down one "Write" invocation with the exact text above under a fixed default time zone, the same text under a Thai default locale, and an untouched message for plain Write.

@@ -1,6 +1,7 @@
 /*
  * Implements the BatchLog interface by forwarding calls to the remote stub held by the superclass.
- * Each method packs boxed arguments with their types and invokes the stub by method name. Getters
+ * Each interface method packs boxed arguments with their types and invokes the stub by method name.
+ * WriteTimed is local to this class: it puts a time before the message and calls Write. Getters
  * cast element 0 of the returned array, and String and Boolean results need no further conversion.
  * A RemoteException becomes a ScriptException carrying only its text.
  */
@@ -9,6 +10,9 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *              <b>Role</b> : The BatchLog object class is the object that
@@ -93,6 +97,26 @@
         }
     }
 
+    /**
+     *              Writes a message to the batch log, preceded by a time.
+     *              The entry has the form <code>yyyy-MM-dd HH:mm:ss Message</code>,
+     *              in the time zone of the calling program, and is sent as one
+     *              ordinary message. A message of several lines gets the time on
+     *              its first line only.
+     * @param Message the text to log
+     * @param time the moment the text refers to
+     * @exception com.lanvebex.javabridge.ScriptException if the remote call fails
+     */
+    public void WriteTimed( String Message, Date time )
+            throws com.lanvebex.javabridge.ScriptException
+    {
+        // SimpleDateFormat is not safe for use by several threads, so each call has its own.
+        // The fixed locale keeps the calendar and digits the same on every client.
+        SimpleDateFormat stamp =
+            new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
+        Write( stamp.format( time ) + " " + Message );
+    }
+
     public void Write( String Message )
             throws com.lanvebex.javabridge.ScriptException
     {
